Code that puts an action behind the parental check hears nothing when the parent backs out: the action is silently dropped. A screen that disabled a button or paused something before asking cannot tell when to restore itself.

Callers should be able to supply, optionally, something to run when the check does not go through. That covers cancelling and also the case where another request takes over the dialog before the first is answered. It must run at most once per request, and never after a correct answer. Requests that supply only an action must behave exactly as they do now.

Today `runWithParentalCheck` takes one `Runnable`. When the check applies, it installs an anonymous `ParentalCallback` whose `onSuccess` runs the task and whose `onCancel` is an empty method. The dialog does therefore have a notion of being cancelled, and `UiDialogParentalWorld` does call `onCancel` on the current callback, but the convenience method swallows that signal. The course screen, the user button and `RadWorld` all go through this method with a single `Runnable`, so none of them has a way to react to a refusal.

A caller could work around this by calling `setCallback` with its own `ParentalCallback` and then showing the dialog. It would then have to repeat the condition on `DebugFlags.forceParentalCheck` and `AsrTimings.skipParentalCheck`, which is exactly what `runWithParentalCheck` exists to hide. So the cancel outcome belongs in that method. I add a two-argument form with a `cancelTask` and let the one-argument form pass null for it, which keeps every existing call compiling and meaning what it means now.

There is a second way for a request to fail, and it is easier to miss. The dialog holds one callback, and `setCallback` simply overwrites it. If a second request arrives while the first is unanswered, the first one's callback is gone and will never be told anything. If I only filled in `onCancel`, a caller that disabled a button would still be stuck in that case. From the caller's side, being displaced and being cancelled are the same thing: the action is not going to happen.

The natural place to notice displacement is `setCallback`, because both `runWithParentalCheck` and any direct user of the setter pass through it. The difficulty is that nothing clears the field once an answer has come in. A callback that has already succeeded is still sitting there when the next request arrives, and treating it as displaced would report a cancellation for something that went through. Clearing the field after the answer would avoid that, but it would change what `getParentalCallback` returns afterwards, and the world reads that getter, so I prefer to leave it alone.

Instead the request remembers whether its cancel task is still owed. I replace the anonymous class with a small private `TaskCallback` holding `task` and `cancelTask`. `onSuccess` sets `cancelTask` to null before running the task. `onCancel` copies it to a local, sets the field to null, and runs the copy if there is one. `setCallback` can then call `onCancel` on any earlier `TaskCallback` without asking what state it is in: a settled one has nothing left to run. Callbacks that other code implements itself are not touched on replacement, since they have never been told about it and might not expect it.

Take a request with task A and cancel task X. Under the present lines there is no place to pass X at all; a cancel reaches the empty `onCancel` and nothing happens. Under the new lines a cancel runs X, and a second `onCancel` on the same callback finds null and does nothing. With a correct answer A runs, X is discarded, and a later request finds A's spent callback in the field and runs nothing on its behalf.

Now take request A with X, followed by request B with Y before any answer. At present B's callback overwrites A's, and A is never mentioned again. With the change, `setCallback` stores B's callback first, then runs X, and after that `show` is called. A correct answer then runs B only, and a cancel runs Y only. Storing before notifying matters if X itself asks for another check: that nested request displaces B properly, so B's Y runs and the field holds the newest request, instead of being overwritten by an older one when the outer call resumes.

Clearing before running matters for the same reason. If A, once approved, immediately asks for another check, `setCallback` meets A's own callback while it is still inside `onSuccess`. Since `cancelTask` is already null at that moment, X is not run by mistake. Handing `setCallback` the object it already holds is not a replacement, so I compare identities and leave that case quiet.

Some limits are worth stating in the comments. When the check is skipped, the task runs at once and the cancel task is never used, because there was nothing to refuse. The instance is only weakly cached, so if it is collected with a request outstanding, the cancel task is lost along with the callback. While the dialog is on screen something else probably holds the instance, so I do not change the caching for this. The interface comment also needs mending, as the world is no longer the only source of an `onCancel`.

A test should pin down that cancelling runs the cancel task once and not the task, that success runs the task and never the cancel task, even after a following request, and that a displaced request is cancelled before the new one is answered. It should also check that the one-argument form still ignores a cancel without failing, and that a hand-written `ParentalCallback` receives nothing when it is replaced. Driving `onSuccess` and `onCancel` through `getParentalCallback` covers most of this, though `show` probably needs a running application or a stub.

@@ -1,8 +1,10 @@
 /*
  * Parental gate dialog: callers use runWithParentalCheck, which either runs a task at once or
- * shows the dialog with a callback that runs the task when the world reports a correct answer. The
- * instance is cached only through a weak reference, so once nothing else holds it a later
- * getInstance builds a fresh one without the previous callback.
+ * shows the dialog with a callback that runs the task when the world reports a correct answer. An
+ * optional second task runs instead when the check is cancelled or another callback takes its
+ * place. The instance is cached only through a weak reference, so once nothing else holds it a
+ * later getInstance builds a fresh one without the previous callback, whose cancel task is then
+ * never run.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.parental;
 
@@ -19,6 +21,7 @@
 public class UiDialogParentalGame extends DialogGame<UiDialogParentalWorld, UiDialogParentalAsset> {
 
     static private WeakReference<UiDialogParentalGame> instanceRef;
+    // Stays set after the answer, so the next request may still find a settled callback here.
     private ParentalCallback callback;
 
     /**
@@ -43,8 +46,17 @@
         return AssetInfo.TYPE;
     }
 
+    /**
+     * Replaces the current callback. A request from runWithParentalCheck that is still unanswered
+     * counts as cancelled; callbacks implemented elsewhere are not told.
+     */
     public void setCallback(ParentalCallback listener) {
+        ParentalCallback previous = this.callback;
+        // Store first: the cancel task below may itself ask for another check.
         this.callback = listener;
+        if (previous != listener && previous instanceof TaskCallback) {
+            previous.onCancel();
+        }
     }
 
     public ParentalCallback getParentalCallback() {
@@ -65,21 +77,19 @@
      * 如果需要监护，显示监护成功则会执行对应的任务，否则直接运行任务
      */
     public void runWithParentalCheck(final Runnable task) {
+        runWithParentalCheck(task, null);
+    }
+
+    /**
+     * Same check, but runs cancelTask when the task will not run because the check was cancelled
+     * or replaced by another callback. It runs at most once; null means nobody needs to know.
+     */
+    public void runWithParentalCheck(Runnable task, Runnable cancelTask) {
         // The check is shown when forced by the debug flag or when the timings don't ask to skip
         // it; otherwise the task runs immediately.
         if (DebugFlags.forceParentalCheck || !AsrTimings.skipParentalCheck) {
-            // Replaces any earlier callback; cancelling simply drops the task.
-            setCallback(new UiDialogParentalGame.ParentalCallback() {
-
-                @Override
-                public void onSuccess() {
-                    task.run();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            // Replaces any earlier callback, cancelling a request that is still unanswered.
+            setCallback(new TaskCallback(task, cancelTask));
             this.show();
         } else {
             task.run();
@@ -87,11 +97,43 @@
     }
 
     /**
-     * Called by UiDialogParentalWorld after it dismisses the dialog.
+     * Called by UiDialogParentalWorld after it dismisses the dialog. Callbacks created by
+     * runWithParentalCheck also get onCancel when setCallback replaces them.
      */
     public static interface ParentalCallback {
         public void onSuccess();
 
         public void onCancel();
     }
+
+    /**
+     * One request made through runWithParentalCheck.
+     */
+    private static class TaskCallback implements ParentalCallback {
+
+        private final Runnable task;
+        // Null once the request is settled, or when the caller gave none.
+        private Runnable cancelTask;
+
+        TaskCallback(Runnable task, Runnable cancelTask) {
+            this.task = task;
+            this.cancelTask = cancelTask;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Cleared before running, as the task may start another check.
+            cancelTask = null;
+            task.run();
+        }
+
+        @Override
+        public void onCancel() {
+            Runnable pending = cancelTask;
+            cancelTask = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
 }
